Several handlers in `EventDetailCallback` spell out the same work two or more times. The comment count is read and parsed separately for delete and add, the share banner view is looked up for each property, and both RSVP states repeat the same statements for all three labels. The survey handler also repeats its `isAdded` check in each branch. A change to one copy can easily miss the others. Please have each of these stated once, with the screen behaving exactly as it does today for every `caseIndex` and every caller.

The clearest repetition is in the last branch of `handleRsvpUpdate`. When the view lifecycle is `RESUMED`, it splits on `isSuccess`, and each side sets a text colour on `rsvpYesTextView`, `rsvpNoTextView` and `rsvpMaybeTextView`, then sets `isEnabled` on the same three views. That makes six statements per side and twelve in total, yet only two values differ between the sides: the colour resource and the boolean. Whoever changes the disabled colour has to find three places, and whoever adds a fourth label has to add four statements.

The comment count has the same problem on a smaller scale. Both sides of the `event.isDeleted` check fetch the `commentCount` view, take its text, convert it with `toInt()` and pass a result to `updateCommentCount`. The only real difference is `- 1` against `+ 1`. The long view lookup hides that difference, so a reader has to compare two nearly identical calls to be sure that nothing else changes between them.

The share banner does not duplicate a whole branch, but it looks up `tv_sub_title` from the root view three times in a row: for the visibility, the background colour and the text. All three statements describe one banner, so one local variable makes that obvious. The survey handler has a similar redundancy, because both of its branches start their work with `if (!isAdded) return`. Since every path needs that check, it is a precondition of the method and not part of either case.

For the RSVP labels I compute the colour once from `isSuccess` and loop over the three ids. Inside the loop, each label gets `labelColor` and `isEnabled = !isSuccess`. The inversion is the detail to get right: here `true` means that the options are greyed out and disabled, even though the parameter is called `isSuccess`. I keep the comment that spells this out next to the new lines, because the negation looks wrong without it.

Take `isSuccess = true` as an example. The present lines set all three labels to `black_40` and then set `isEnabled` to `false` on each. The new lines resolve `black_40` once, and `!isSuccess` evaluates to `false`, so each label ends up with the same colour and the same disabled state. With `isSuccess = false`, both versions leave the labels in `black_90` and enabled.

There is one difference in ordering inside that branch. Today all three colours are set before any label is disabled or enabled, whereas the loop finishes one label before it moves on to the next. The two properties are set on separate views within a single call, so the final state is the same. If a label were missing from the layout, the present code would fail on its `setTextColor` call, and the loop fails on that same call. The only difference is that the earlier labels would already have their enabled state by then. I accept that, since a layout without one of these labels is broken in either version.

For the comment count I read the shown number into a local `shownCount` and choose the arithmetic in the argument to `updateCommentCount`. If the view shows "5", a deleted event passes 4 and any other event passes 6, which is what the two separate calls pass now. Text that does not parse as an `Int` still throws `NumberFormatException` from `toInt()`, because both present branches parse before they call `updateCommentCount`, and so does the single read. I leave that strictness alone, since tolerating other text would be a change of behaviour and not a simplification.

In the share case, the banner view goes into a local variable, and the three properties are then set in their present order. The lookup stays inside the check on `isAdded` and the content id, so an event for other content still never touches `requireView()` at this point. The code after that check, which may notify the share listener, does not depend on the new variable.

For the survey handler I move the check to the top of the method, before `with(eventFragment)`, and write it as `eventFragment.isAdded` because the receiver is not yet in scope there. Both branches of the `when` return immediately for a fragment that is not added, and nothing runs before either check except the `caseIndex` selection, so a single early return covers the same situations. The comment that explains the guard moves with it. In the case 5 branch, dismissal is still the first thing examined once the guard has passed.

I considered private helper methods, such as one that styles a single RSVP label or one that returns the comment count. Each would have exactly one call site once the branches are merged, so it would add a name and a jump without removing anything further. Local variables and one loop keep the logic where it is read now. I also considered replacing `caseIndex` with separate callback classes, which would address a deeper awkwardness, but that reaches well beyond this repetition and would affect every place that constructs the callback.

Callers need no changes. `EventDetailFragment` passes index 13 for `eventStatus`, which ends up in the RSVP label branch, and `observeMustReadTitle` constructs the callback with index 4. The constructor, the indexes and the argument types all stay as they are, and no new import is needed, because `ContextCompat`, `CustomTextView_Semibold` and `TextView` are already used in these same lines.

A test should pin down the results that the merged lines now decide in one place. With index 13 and a resumed view, `true` should leave all three labels in `black_40` and disabled, and a following `false` should leave them in `black_90` and enabled. For comments, a shown "5" should lead to 4 after a delete and 6 after an addition. A matching share event should make the banner visible with the `warning1` background and the success string. Finally, survey events for indexes 5 and 6 should do nothing while the fragment is not added. These tests probably need a hosted fragment, since the handlers work on real views.

@@ -74,19 +74,11 @@
           if (contentId != null && contentId.equals(eventFragment.result.contentId, ignoreCase = true)) {
             // The new count comes from the number currently shown, so a displayed "5" becomes 4 on
             // delete and 6 otherwise; the text must parse as an `Int`.
-            if (event.isDeleted) {
-              eventFragment.updateCommentCount(
-                eventFragment.requireView()
-                  .findViewById<com.oblalin.aurora.sfcore.views.customtextview.CustomTextView_Regular>(R.id.commentCount)
-                  .text.toString().toInt() - 1
-              )
-            } else {
-              eventFragment.updateCommentCount(
-                eventFragment.requireView()
-                  .findViewById<com.oblalin.aurora.sfcore.views.customtextview.CustomTextView_Regular>(R.id.commentCount)
-                  .text.toString().toInt() + 1
-              )
-            }
+            val shownCount =
+              eventFragment.requireView()
+                .findViewById<com.oblalin.aurora.sfcore.views.customtextview.CustomTextView_Regular>(R.id.commentCount)
+                .text.toString().toInt()
+            eventFragment.updateCommentCount(if (event.isDeleted) shownCount - 1 else shownCount + 1)
           }
         }
       }
@@ -131,11 +123,10 @@
         if (eventFragment.isAdded && eventFragment.result.contentId == event.contentId) {
           // For matching content the subtitle acts as a banner, showing the success string on the
           // `warning1` colour.
-          eventFragment.requireView().findViewById<TextView>(R.id.tv_sub_title).visibility = View.VISIBLE
-          eventFragment.requireView().findViewById<TextView>(R.id.tv_sub_title)
-            .setBackgroundColor(eventFragment.requireContext().getColor(R.color.warning1))
-          eventFragment.requireView().findViewById<TextView>(R.id.tv_sub_title).text =
-            eventFragment.getString(R.string.share_event_success)
+          val banner = eventFragment.requireView().findViewById<TextView>(R.id.tv_sub_title)
+          banner.visibility = View.VISIBLE
+          banner.setBackgroundColor(eventFragment.requireContext().getColor(R.color.warning1))
+          banner.text = eventFragment.getString(R.string.share_event_success)
         }
         // The share listener is told about the share even when the content id does not match.
         if (ViewUtils.shouldNotifyActivityOnShare()) {
@@ -231,40 +222,17 @@
         else ->
           if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
             // Grey out and disable the RSVP options while the flag is set
-            if (isSuccess) {
-              // `true` turns all three RSVP labels `black_40` and disables them; `false` restores
-              // `black_90` and enables them.
-              requireView()
-                .findViewById<CustomTextView_Semibold>(R.id.rsvpYesTextView)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.black_40))
-              requireView()
-                .findViewById<CustomTextView_Semibold>(R.id.rsvpNoTextView)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.black_40))
-              requireView()
-                .findViewById<CustomTextView_Semibold>(R.id.rsvpMaybeTextView)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.black_40))
-              requireView().findViewById<CustomTextView_Semibold>(R.id.rsvpYesTextView).isEnabled =
-                false
-              requireView().findViewById<CustomTextView_Semibold>(R.id.rsvpNoTextView).isEnabled =
-                false
-              requireView().findViewById<CustomTextView_Semibold>(R.id.rsvpMaybeTextView).isEnabled =
-                false
-            } else {
-              requireView()
-                .findViewById<CustomTextView_Semibold>(R.id.rsvpYesTextView)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.black_90))
-              requireView()
-                .findViewById<CustomTextView_Semibold>(R.id.rsvpNoTextView)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.black_90))
-              requireView()
-                .findViewById<CustomTextView_Semibold>(R.id.rsvpMaybeTextView)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.black_90))
-              requireView().findViewById<CustomTextView_Semibold>(R.id.rsvpYesTextView).isEnabled =
-                true
-              requireView().findViewById<CustomTextView_Semibold>(R.id.rsvpNoTextView).isEnabled =
-                true
-              requireView().findViewById<CustomTextView_Semibold>(R.id.rsvpMaybeTextView).isEnabled =
-                true
+            // `true` turns all three RSVP labels `black_40` and disables them; `false` restores
+            // `black_90` and enables them.
+            val labelColor =
+              ContextCompat.getColor(
+                requireContext(),
+                if (isSuccess) R.color.black_40 else R.color.black_90,
+              )
+            for (labelId in listOf(R.id.rsvpYesTextView, R.id.rsvpNoTextView, R.id.rsvpMaybeTextView)) {
+              val label = requireView().findViewById<CustomTextView_Semibold>(labelId)
+              label.setTextColor(labelColor)
+              label.isEnabled = !isSuccess
             }
           }
       }
@@ -276,12 +244,12 @@
    * `invoke`, reopens the survey alert on cancel.
    */
   private fun handleSurveyState(alertEvent: AlertEvent) {
+    // The method returns early unless the fragment is added, which guards every branch below,
+    // including the `requireView` and `loadContent` calls.
+    if (!eventFragment.isAdded) return
     with(eventFragment) {
       when (caseIndex) {
         5 -> {
-          // The method returns early unless the fragment is added, which guards the `requireView`
-          // and `loadContent` calls.
-          if (!isAdded) return
           // Dismissal is checked first, so an event flagged both dismissed and cancelled only
           // hides the snackbar text.
           if (alertEvent.isDismissed) {
@@ -296,7 +264,6 @@
         }
 
         else -> {
-          if (!isAdded) return
           if (alertEvent.isCancelled) {
             // On cancel, the bottom bar's survey alert binding is passed to a new
             // `SurveyAlertPresenter`, which is shown.
